When the class settings fail to load the first time, the edit profile screen hides its loading overlay, shows a toast and stays empty. There are no rows and nothing to tap, so the only way to try again is to leave the screen and come back. Likewise, when an avatar upload gets no answer, the user has to pick and crop the picture again, even though the cropped file is still saved.

Both failures should offer an immediate retry. A failed first load should also offer a way out of the empty screen. Later reloads and server rejections should behave as they do now.

Today `getClassDetail` shows `rl_loading` and asks `ClassController` for the settings. The callback always hides the overlay. A `ResultEntity` leads to a toast with its message, a `ClassSettingEntity` is stored in `entity` and rendered by `setMyClassUI`, and anything else, null included, leads to a toast with `network_or_server_error`. That is fine when a load happens over rows that are already shown.

On the very first load it leaves a dead screen. `setMyClassUI` is the only place that builds `datalist` and attaches the adapter. If the first load fails, the `ListView` has no adapter and therefore no rows. `onItemClick` can never fire, and the user cannot start anything. The toast disappears after a moment and the screen just sits there.

The avatar path has a similar gap. `handleBitmap` decodes the crop and `saveBitmap` writes it to the temp file whose name is kept in `path`. The handler then calls `setLogo`, which uploads that file. When the upload callback receives null, `setLogo` only toasts the generic error.

Retrying needs nothing but another call to `setLogo`, because `path` still points at the saved crop. Yet the user has to reopen the dialog, choose a source, go through the camera or gallery and crop again.

So I want one small retry prompt that serves both cases. It will be an `AlertDialog` with the failure message and a "重试" button that reruns the failed step. The file already builds its avatar-source chooser with `AlertDialog.Builder` and inline Chinese labels, so a second builder in the same style fits.

A helper `showRetryDialog` takes the message, the label of the negative button, the retry action and an optional cancel action. The cancel action runs both from the negative button and from the dialog being cancelled by Back, so the two ways of declining behave the same.

For the load, a new `onLoadFailed(String)` replaces both toast calls in the callback. The `ResultEntity` branch passes the server message. The fallback branch passes `getString(R.string.network_or_server_error)`, the same text the toast shows today.

Inside `onLoadFailed` I keep the toast whenever `entity` is non-null. That means rows are already shown, as after an edit-screen return, a photo step, or the reload after a successful avatar upload. Those reloads happen all the time from `onActivityResult`, and a modal prompt on each transient hiccup would be noisy while the old rows are still usable.

Only when `entity` is null, which can only be the first load, does the prompt appear. There, declining should not leave the user on a blank screen. The negative button reads "返回" and finishes the activity. At that point nothing can have been edited, so skipping the broadcast matches what Back would do.

For the upload I distinguish two failures. A `ResultEntity` with `isResult()` false is a server rejection. Resending the identical file would most likely be rejected again, so that branch keeps its toast. The null branch is the no-answer case, and it gets the prompt with "取消" and no cancel action; declining simply leaves the screen as it is. Retrying calls `setLogo()` again, which shows `loadingDialog` once more and uploads from the same `path`.

I considered putting a "tap to reload" handler on the empty list area instead. It would need layout knowledge I would rather not assume, and it would not help the upload case at all. A single prompt helper covers both with the same behaviour.

I also considered guarding the row clicks against a null `entity`. That guard is unnecessary: with no successful load there are no rows to click.

There are edge cases. A callback can arrive after the user has left, and showing a dialog on a finishing activity risks a window-token failure. So both `onLoadFailed` and the upload null branch fall back to today's toast when `isFinishing()` is true.

A second failure could arrive while a prompt is still open, for example when a retried load fails again. `showRetryDialog` therefore dismisses any showing `retryDialog` before creating the new one. I keep the dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`, which avoids leaking its window if a callback opened it just before the screen went away.

The retry itself needs no extra state. `getClassDetail` makes `rl_loading` visible again. `setLogo` still checks `path` for null first, although by then it cannot be null, since the prompt only appears after an upload has started.

Here are two examples. Suppose the first settings request calls back with null. Today the overlay hides, a toast reads the generic error, and the list stays empty. With the change, the prompt shows that same text. "重试" shows the overlay and requests again, and on success the six rows appear. "返回" or Back closes the screen.

Now suppose an avatar upload returns null. Today a toast appears and the picture is lost from the user's point of view. With the change, the prompt offers "重试", which uploads the same temp file. On success it records hit 8006, sets `RESULT_OK` and reloads, exactly as a first-time success does.

Nothing a caller relies on changes. `EDIT_NAME` and `EDIT_INTRO` keep their values for the intro screen. The launch from the class detail view still passes `cid` the same way. Back, which the existing Robolectric test exercises, still calls `super.onBackPressed()` first and broadcasts only after an edit.

The class comment gains a sentence about the retry. The comment above the upload call is corrected, because a null result no longer just shows the generic error. The comment in `getClassDetail` is adjusted to say where the message goes.

A test should stub the settings call to return null on first load, then check that the latest alert dialog exists. It should check that its positive button triggers a second settings request and that its negative button finishes the activity. Another case should load successfully first, then fail a reload, and check that no dialog appears. For the upload, a null result should produce the prompt, and a rejected `ResultEntity` should not.

@@ -4,7 +4,8 @@
  * Every successful return from those screens or from the photo steps reloads the settings, which
  * rebuilds the rows. Changing the avatar runs the gallery or camera, then a square crop, then a
  * background thread that decodes the image and saves it to a temporary file; the upload then runs
- * on the main thread through the handler. Local broadcasts tell other screens the class changed
+ * on the main thread through the handler. A first load that fails, or an upload that gets no
+ * answer, offers a retry. Local broadcasts tell other screens the class changed
  * when the user leaves through the title bar, or through Back after an edit.
  */
 package com.belsatra.weixiao.view.activity.classes;
@@ -92,6 +93,11 @@
     private boolean hasClassYear;// 是否有年级模块
     private boolean isBureau;//是不是教育局模式
     private Dialog loadingDialog;
+    /**
+     * Retry prompt shown when the first load of the settings or an avatar upload fails. Kept so a
+     * newer failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Latest loaded settings, replaced on each successful reload and read by the row clicks and
      * the broadcast. Stays null until the first load succeeds.
@@ -239,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // A callback may have opened the retry prompt just before the screen went away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -247,7 +257,8 @@
      */
     private void getClassDetail() {
         // The callback hides the overlay whatever the outcome. A ResultEntity carries the server's
-        // message; anything else, null included, gets the generic error.
+        // message; anything else, null included, gets the generic error. Either message goes to
+        // onLoadFailed.
         rl_loading.setVisibility(View.VISIBLE);
         ClassController.getInstance().getClassSetting(cid, ConfigDao.getInstance().getUID(), new SimpleCallback() {
             @Override
@@ -255,16 +266,29 @@
                 rl_loading.setVisibility(View.GONE);
                 if (data instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) data;
-                    ToastUtil.showShortToast(resultEntity.getMessage());
+                    onLoadFailed(resultEntity.getMessage());
                 } else if (data instanceof ClassSettingEntity) {
                     // Replacing entity means later row clicks send the freshly loaded values.
                     entity = (ClassSettingEntity) data;
                     setMyClassUI(entity);
                 } else {
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                    onLoadFailed(getString(R.string.network_or_server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Before the first successful load there are no rows at all, so the failure is offered as a
+     * retry prompt, and declining it closes the screen. Later reloads keep the rows already shown
+     * and only toast the message, as does a callback arriving while the screen is finishing.
+     */
+    private void onLoadFailed(String message) {
+        if (entity != null || isFinishing()) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        showRetryDialog(message, "返回", () -> getClassDetail(), () -> finish());
     }
 
     private void setMyClassUI(ClassSettingEntity entity) {
@@ -471,8 +495,8 @@
         loadingDialog.show();
 
         // On success it records usage hit 8006, sets the result so the caller refreshes, and
-        // reloads to show the new picture. A failed ResultEntity shows its message, and a null
-        // result shows the generic error.
+        // reloads to show the new picture. A failed ResultEntity shows its message. A null result
+        // shows the generic error in a prompt that can upload the same saved file again.
         ClassController.getInstance().setClassAvatar(cid, ConfigDao.getInstance().getUID(), path, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -487,11 +511,54 @@
                     } else {
                         ToastUtil.showShortToast(entity.getMessage());
                     }
+                } else if (isFinishing()) {
+                    ToastUtil.showShortToast(R.string.network_or_server_error);
                 } else {
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                    // The cropped file at path is still there, so the same picture can be sent
+                    // again without picking and cropping it anew.
+                    showRetryDialog(getString(R.string.network_or_server_error), "取消", () -> setLogo(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry button. The negative button and cancelling the
+     * dialog both run cancel, when given. Any prompt still showing is replaced.
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable retry, final Runnable cancel) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 	/*------------------------------------更换头像结束-------------------------------------*/
